Search results that arrive while the listing fragment is not visible are thrown away. When the fragment comes back on screen, its list still holds the postings of an earlier search, or none at all, and the posting count and app bar state are just as old. They stay that way until another search runs. The listing should catch up by itself: once it is on screen again, it should show the latest results it missed, with the matching count and app bar state. Results that arrive while it is visible should be handled as they are today.

The loss happens in resultsObserver. It wraps all of its work in an isVisible check that has no else branch, so a pair of SearchFilter and postings that arrives at the wrong moment is ignored. The comment above it says so openly: such results are dropped, not queued. LiveData considers the value delivered once the observer has been called, so it does not offer the same pair to that observer again while the observer stays active. The fragment therefore has to remember the pair itself.

More than the list depends on this block. The callback passed to adapter.submitList also writes postingCount and shouldAppBarBeVisibleLiveData, so a dropped pair leaves all three behind the search. The comment at the top of the file adds that statusLiveData switches between the list and the no-results view through an observer of its own. A fragment that missed its results can therefore probably be told to show the list while the adapter still holds the old postings.

There are two ordinary ways to be invisible here. One is a fragment transaction that hides the fragment while it stays started, so its observers stay active. The other is start-up: isVisible requires the view to have a window token, and when an activity is created, its fragments start before the activity's window is attached. A value the view model already holds is delivered at that point, and isVisible is still false.

The simplest idea is to remove the isVisible check and always submit. I decide against it because the callback writes into an activity-wide ListingViewModel. A hidden fragment would then set the app bar state while some other fragment is on screen, and the Triple it writes can depend on its own showFeed. The check protects something useful, so I keep it and only change what happens when it fails.

Another idea is to call updateFilter again when the fragment returns. That repeats a search whose answer has already arrived, costs a request and can fail where nothing needs to fail. Reading resultsLiveData.value on return would avoid the request, but then every return would submit a list, even when nothing was missed. Holding the missed pair says exactly whether there is something to catch up on.

So I add one nullable field, pendingResults, with the same pair type the observer receives. When the fragment is not visible, the observer stores the pair there. When it is visible, the observer clears the field and shows the pair at once. One slot is enough, because each new pair replaces the whole list, and only the latest one matters. Clearing the field on the visible path ensures that an older held pair can never overwrite newer results.

Take a hidden listing whose adapter holds 20 postings with a postingCount of 20, and let a narrower search deliver 3 postings with a resultCount of 3. Under the present lines isVisible is false, nothing runs, and the user returns to the 20 old postings and a count of 20. Under the new lines the pair waits in pendingResults. When the fragment is shown, submitList receives the 3 postings, and its callback sets postingCount to 3. If that filter has active filters, the app bar state becomes Triple(showFeed, R.id.btn_filter, true).

An empty result behaves in the same way. If the missed pair carries an empty list and a resultCount of 0, today the adapter keeps its old postings behind whichever view the status selects. With the pair held, the empty list reaches the adapter on return, the count becomes 0, and setAppBarLiveDataToFalseForTriple picks the app bar state just as it does for a visible fragment. That works without a special case because the code inside the callback is the same; I only move it into a function that both paths can call.

For the hidden case, the signal to catch up is onHiddenChanged. I test its hidden argument there and not isVisible, because isVisible also looks at the view's own visibility, and depending on the version of the fragment library the view may still be GONE when this callback runs. With an isVisible test the pair could stay held after the only signal has passed. Submitting a list to the adapter a moment before the view appears does no harm.

For the start-up case, onResume looks like the natural place, but it is too early: when an activity is first created, its window is attached only after the resume callbacks. A View.OnAttachStateChangeListener on the inflated root fires at the right time. It checks isHidden first, since a hidden fragment's view is attached to the window as well and must go on waiting for onHiddenChanged. If the view is attached before onActivityCreated has run, pendingResults is still null, so neither the adapter nor viewModel is touched too soon.

The held pair must not outlive its view. Since onActivityCreated builds a new adapter for each view and registers the observers again, a new view receives the current value of resultsLiveData anyway. I therefore clear pendingResults in onDestroyView. This also means that a non-null pendingResults implies a live adapter and recyclerView, so the function that applies it needs no further guards.

One effect at start-up deserves attention. The comment at the top of the file says that onActivityCreated may re-run the current search. With this change, a value that the view model already holds appears as soon as the window is attached, and fresh results replace it when they arrive. Today the list stays empty in that interval. A fragment added to a window that is already attached should already show the stored value first, so the two situations become alike. I see no conflict with the discard handling in onResume either, because the count is read from resultCount when the callback runs, not when the pair is stored.

Callers need no change. HomeFragment creates ListingFragment() and FeedFragment creates it with arguments, and the constructor stays as it is. ListingObserver uses only showDialog, which I do not touch. What a caller can notice is that postingCount and shouldAppBarBeVisibleLiveData may now change at the moment the fragment is shown or attached, where until now the fragment changed them only when results arrived or, for postingCount, also when onResume applied a discard.

A test should hide the fragment, deliver two different pairs, and assert that the adapter and postingCount are unchanged. After show, it should find only the second pair applied. A second test should deliver a pair while hidden, show the fragment, deliver another pair, then hide and show again, and expect the last pair to remain. A third should recreate the activity with a value already in resultsLiveData and expect the list to be filled without a new search. The last one should destroy the view with a pair held and check that nothing is submitted to the old adapter.

@@ -3,7 +3,8 @@
  * backed by an activity-wide ListingViewModel. onCreateView stores the list, the no-results view
  * and the filter button, and onActivityCreated relies on those views to build the adapter, may
  * re-run the current search and subscribes the observers. Results from resultsLiveData go into the
- * adapter, and once they are applied the count and app bar state are written back into view model
+ * adapter, or are held until the fragment is on screen if it is not, and once they are applied
+ * the count and app bar state are written back into view model
  * LiveData. statusLiveData switches between the list, the no-results view and a retry dialog, and
  * onResume applies discard flags from shared preferences, then clears them.
  */
@@ -75,6 +76,13 @@
      */
     private var source: String? = null
 
+    /**
+     * The latest results that arrived while the fragment was not visible, or null when none are
+     * waiting. Only set while a view exists, since onDestroyView clears it, so whoever applies
+     * them can rely on the adapter.
+     */
+    private var pendingResults: Pair<SearchFilter, List<Posting?>>? = null
+
 
     /**
      * Two flags in shared preferences drive this. A non-blank status together with the away flag
@@ -110,6 +118,15 @@
         sharedPreferences.edit()
             .putString("last_discarded_posting_status", "")
             .putBoolean("discarded_away_listing", false).apply()
+    }
+
+    /**
+     * Applies the results that were held while the fragment was hidden. The argument is checked
+     * rather than isVisible, since the view itself may still be GONE when this is called.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) showPendingResults()
     }
 
     @SuppressLint("StringFormatInvalid")
@@ -200,27 +217,56 @@
     }
 
     /**
-     * Results that arrive while the fragment is not visible are dropped, not queued. The callback
-     * runs after the adapter has applied the list, so the count and app bar follow what is shown.
+     * Results that arrive while the fragment is not visible are held until it is on screen, and
+     * only the latest are kept. Results shown at once make any held ones obsolete.
      */
     private val resultsObserver = Observer<Pair<SearchFilter, List<Posting?>>>{ filterAndPostings ->
-       if (isVisible) {
+        if (isVisible) {
+            pendingResults = null
             val (filter, postings) = filterAndPostings
-            adapter.submitList(postings, {
-                // Prefers the search's total over the page size: a resultCount of 120 with 20
-                // postings gives 120, and a null resultCount gives 20.
-                setIfChanged(viewModel.postingCount, viewModel.resultCount.value ?: postings.size)
-                // The first match wins. An empty list goes to the helper, any filter gives
-                // (showFeed, btn_filter, true), a feed without filters gives (true, btn_filter,
-                // false), and otherwise the result is (true, title view, false).
-                when {
-                    postings.isEmpty() -> setAppBarLiveDataToFalseForTriple(filter)
-                    !filter.hasNoFilters()-> setIfChanged(viewModel.shouldAppBarBeVisibleLiveData, Triple(showFeed,R.id.btn_filter,true))
-                    showFeed -> setIfChanged(viewModel.shouldAppBarBeVisibleLiveData, Triple(true,R.id.btn_filter,false))
-                    else -> setIfChanged(viewModel.shouldAppBarBeVisibleLiveData, Triple(true,R.id.txt_title_top_application_bar,false))
-                }
-            })
-        }
+            showResults(filter, postings)
+        } else {
+            pendingResults = filterAndPostings
+        }
+    }
+
+    /**
+     * Covers results delivered before the window is attached, as happens when the activity is
+     * created again. A hidden fragment keeps waiting for onHiddenChanged.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            if (!isHidden) showPendingResults()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    }
+
+    private fun showPendingResults() {
+        val (filter, postings) = pendingResults ?: return
+        pendingResults = null
+        showResults(filter, postings)
+    }
+
+    /**
+     * The callback runs after the adapter has applied the list, so the count and app bar follow
+     * what is shown.
+     */
+    private fun showResults(filter: SearchFilter, postings: List<Posting?>) {
+        adapter.submitList(postings, {
+            // Prefers the search's total over the page size: a resultCount of 120 with 20
+            // postings gives 120, and a null resultCount gives 20.
+            setIfChanged(viewModel.postingCount, viewModel.resultCount.value ?: postings.size)
+            // The first match wins. An empty list goes to the helper, any filter gives
+            // (showFeed, btn_filter, true), a feed without filters gives (true, btn_filter,
+            // false), and otherwise the result is (true, title view, false).
+            when {
+                postings.isEmpty() -> setAppBarLiveDataToFalseForTriple(filter)
+                !filter.hasNoFilters()-> setIfChanged(viewModel.shouldAppBarBeVisibleLiveData, Triple(showFeed,R.id.btn_filter,true))
+                showFeed -> setIfChanged(viewModel.shouldAppBarBeVisibleLiveData, Triple(true,R.id.btn_filter,false))
+                else -> setIfChanged(viewModel.shouldAppBarBeVisibleLiveData, Triple(true,R.id.txt_title_top_application_bar,false))
+            }
+        })
     }
 
     private fun setAppBarLiveDataToFalseForTriple(filter: SearchFilter) {
@@ -292,7 +338,8 @@
 
     /**
      * Fills the lateinit view fields that onActivityCreated and the observers use, and routes
-     * filter button clicks to a ClickDispatcher holding this fragment.
+     * filter button clicks to a ClickDispatcher holding this fragment. The root view also reports
+     * when it is attached to the window, so that held results can be shown.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_listing, container, false).apply {
@@ -301,6 +348,17 @@
 
             findViewById<View>(R.id.btn_filter)
                 .setOnClickListener(ClickDispatcher(this@ListingFragment))
-        }
+
+            addOnAttachStateChangeListener(attachListener)
+        }
+    }
+
+    /**
+     * Held results belong to the adapter of this view. The next view observes resultsLiveData
+     * anew and gets its current value from there.
+     */
+    override fun onDestroyView() {
+        pendingResults = null
+        super.onDestroyView()
     }
 }
